The trace lookup that runs alongside bring-into-view scrolling assembles its result through a chain of throwaway lists. It copies rows several times before the final list exists. It may run often, so it should build the same frames in the same order with far less allocation.

In the trace branch, the code first collects `matches` at the anchor offset and fetches `rowsFor` for the group. For a known group with rows, it then rebuilds the rows:

- `ListUtils.lastOrNull` takes the last row.
- `ListUtils.drop(rowsFor, 1)` copies the tail.
- `CollectionUtils.singletonList` wraps the new frame.
- `ListUtils.plus` concatenates those two into a fresh list.

Finally `ListUtils.plus(matches, rowsFor)` copies everything once more into the list handed to `TraceResult`. Those helpers probably allocate a new list each time. So with matches [M1], rows [A, B, C] and a group offset of 5, the current code builds four lists on the way to [M1, X, B, C], where X has C's groupKey and offset 5. When the group is unknown, it still makes a full concatenation copy. This branch likely runs during scrolling and placement, so the intermediate garbage adds up.

I want one `ArrayList` presized to `matches.size()` plus the row count. I add the matches to it and then either all rows, or the new frame followed by `rowsFor.subList(1, rowCount)`. The last row is read with `get(rowCount - 1)`, since the emptiness check already guarantees the list is non-empty. That is equivalent to `lastOrNull` there. `subList` is a view, so `addAll` copies the tail straight into the target without an intermediate list. I stay with the standard collections rather than the `ListUtils` helpers because their allocation behaviour is exactly what I am trying to avoid. That choice needs an `ArrayList` import. The old imports stay as they are.

The result must be identical for every input:

- Unknown group: matches then all rows.
- Known group with a single row: matches then X alone. The sublist from 1 to 1 is empty, just as dropping one element was.
- Empty rows: matches only.

Order stays matches first, and the existing comments about the rewrite remain true. A test should pin [M1] with [A, B, C] and offset 5 to [M1, X(C.key, 5), B, C], and a null offset to [M1, A, B, C]. It should also cover a single-row group.

@@ -134,6 +134,7 @@
 
 import androidx.lifecycle.v0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -501,17 +502,22 @@
                     groupOffset = null;
                 }
                 List rowsFor = rowSource.rowsFor(groupOffset);
+                int rowCount = rowsFor.size();
+                // Matched frames come first, followed by the possibly rewritten rows, assembled in
+                // a single list sized up front instead of through intermediate copies.
+                List combined = new ArrayList(matches.size() + rowCount);
+                combined.addAll(matches);
                 // For a known group with rows, the first row is replaced by a new frame carrying
                 // the last row's groupKey and the group offset. For example, rows A, B, C become
                 // X, B, C, where X has C's key.
-                if (groupOffset != null && !rowsFor.isEmpty()) {
-                    ComposeStackTraceFrame rowFrame = (ComposeStackTraceFrame) ListUtils.lastOrNull(rowsFor);
-                    List remainingRows = ListUtils.drop((Iterable) rowsFor, 1);
-                    int groupKey = rowFrame.groupKey;
-                    rowsFor = ListUtils.plus((Collection) CollectionUtils.singletonList(new ComposeStackTraceFrame(groupKey, null, groupOffset)), (Iterable) remainingRows);
-                }
-                // Matched frames come first, followed by the possibly rewritten rows.
-                return new TraceResult(ListUtils.plus((Collection) matches, (Iterable) rowsFor));
+                if (groupOffset != null && rowCount != 0) {
+                    ComposeStackTraceFrame rowFrame = (ComposeStackTraceFrame) rowsFor.get(rowCount - 1);
+                    combined.add(new ComposeStackTraceFrame(rowFrame.groupKey, null, groupOffset));
+                    combined.addAll(rowsFor.subList(1, rowCount));
+                } else {
+                    combined.addAll(rowsFor);
+                }
+                return new TraceResult(combined);
             case 24:
                 AuthContext authContext = (AuthContext) first;
                 Success success = (Success) second;
